When the network settings file has been left empty, start-up does not bring back the copy kept in the tmp folder. Initialisation writes its own entry into the empty file, so the file no longer looks damaged and the user's settings are lost although a good copy exists.

An empty settings file should be recovered from that copy during initialisation, before any setting is read or written. Since recovered settings may be out of date, the app also needs a way to ask whether this happened. Missing or healthy files, and an empty or absent copy, must not count as a recovery.

The class already has the parts for recovery, but they run at the wrong moment. repairPrefs checks the settings file and calls restoreNetworkSharedPref when the file reads as empty, and as the header comment says, the trigger is a failed string or int read. init does not take part: it stores the application context and goes straight to setStringValue with its marker entry. On an empty file that write is probably the first access in the process, and it turns an empty file into one with a single entry.

From then on the damage is hidden. repairPrefs restores only when the file reads as empty, and it no longer does. An empty file also probably does not make a read throw, because the platform tends to treat it as having no entries, so the read path is unlikely to trigger in time anyway. Worse, close backs the file up into the tmp folder, so the next close probably replaces the good backup with the nearly empty file. For the user this is a real loss: the client configuration code compares the stored "login" value with "success", and the router activity reads "authType" from the same preferences.

The natural place for the check is therefore init, after the context is set, since the restore needs it, and before the marker write. I considered making the readers repair more eagerly and then read again. That is weaker, because once the preferences are loaded the platform probably keeps them in memory, and a file replaced underneath is not picked up until a later process. Restoring before the first access avoids that. If some other code opens the same preferences before init, the restored file may still be overwritten from memory, which is no worse than what happens today.

Restored settings are only as recent as the last backup, so the app should be able to tell that it is running on them, for example to fetch its configuration again. For that, restoreNetworkSharedPref has to say whether it copied anything, and repairPrefs has to pass the answer on. The read paths that call repairPrefs can ignore the result. init records it in restoredOnInit, and wasRestoredOnInit exposes it. I set the field only to true and never clear it, because a second init in the same process finds a healthy file and would otherwise erase the answer.

The answer must also be honest. At present restoreNetworkSharedPref stops without a context or without the tmp folder, but it copies whatever the backup is, even an empty one. Reporting that as a recovery would be wrong, so a backup of length 0 now leads to a warning and false. File.length also gives 0 for a file that does not exist, so one test covers both cases. If the copy throws, the method logs as before and returns false.

Take a settings file of 0 bytes and a backup of 2000 bytes that contains "login" set to "success". Today init writes its marker, the file holds just that entry, and getStringValue("login") gives "", so the user appears logged out. With the new order, repairPrefs finds the empty file, p1.length() is 2000, the copy runs and true comes back. The marker write then lands on the restored entries, "login" reads "success", and wasRestoredOnInit() returns true. With a backup of 0 bytes, the result is false and the app starts with the marker alone, as it does now.

A first launch has no settings file. The comment in repairPrefs says a missing or unreadable file counts as fine, so nothing is restored and the flag stays false. The check probably writes one log entry about the missing file in that case, which I accept. It still has to be checked that FileSystem.copy overwrites an existing target, since the empty file is there when the copy starts; the backup path probably relies on the same behaviour.

A test should pin down four starting states: empty file with a good backup, empty file with an empty backup, missing file, and healthy file with an older backup. Only the first may report a recovery, and the last must keep its current values. One more case should call init twice after a recovery and expect the answer to remain true.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that stores network and device settings in a single private
  * SharedPreferences file. It has plain string, boolean and int accessors, plus secured strings
  * that are encrypted with AESCBC under a key made from the entry name and an app secret. init must
- * run first to supply a context. close backs the file up into a tmp folder, and a failed string or
- * int read can later restore it through repairPrefs. The class also reports connectivity, builds a
+ * run first to supply a context. close backs the file up into a tmp folder. init restores an empty
+ * file from that backup through repairPrefs, and a failed string or int read can do so later.
+ * wasRestoredOnInit tells whether init did. The class also reports connectivity, builds a
  * device ID and an HTTP user agent, and re-encrypts three secured entries.
  */
 package com.draratro.drbd.reader.AppModule;
@@ -74,6 +75,11 @@
         // Keeps the application context rather than the caller's, so the long-lived instance does
         // not hold the passed-in context. The marker write gives the file at least one entry.
         this.context = context.getApplicationContext();
+        // An empty file is restored before the marker write, which would otherwise fill it and
+        // hide the damage. The flag is only ever set, so a second init does not lose it.
+        if(repairPrefs()){
+            restoredOnInit = true;
+        }
         final boolean whatever = true;
         setStringValue("SonyEreaderNetworkConfig",Boolean.toString(whatever));
         
@@ -286,12 +292,26 @@
         return value;
     }
 
-    private void repairPrefs() {
+    private boolean restoredOnInit = false;
+
+    /**
+     * Tells whether init found the settings file empty and restored it from the backup at any time
+     * in this process. The restored settings are only as recent as the last backup.
+     * 
+     * @return TRUE if the settings come from the backup, FALSE otherwise
+     */
+    public boolean wasRestoredOnInit()
+    {
+        return restoredOnInit;
+    }
+
+    private boolean repairPrefs() {
         // Restores the backup only when the file reads as empty. A missing or unreadable file
-        // counts as fine and is left alone.
+        // counts as fine and is left alone. Returns true only when the backup was copied back.
         if(!checkNwPrefFile()){
-            restoreNetworkSharedPref();
-        }
+            return restoreNetworkSharedPref();
+        }
+        return false;
     }
     
 	/**
@@ -342,29 +362,39 @@
 		}
     }
 
-    private void restoreNetworkSharedPref()
-    {
-        // Does nothing without a context or without the tmp folder, that is, when no backup was
-        // ever made.
+    private boolean restoreNetworkSharedPref()
+    {
+        // Does nothing and returns false without a context or without the tmp folder, that is,
+        // when no backup was ever made.
         if(context==null){
-            return;
+            return false;
         }
         
         String dataDir = context.getApplicationInfo().dataDir;
         File tmpDir = new File(dataDir + "/tmp" );
         if( !tmpDir.exists() )
         {
-            return;
+            return false;
         }
         
         File p1 = new File(dataDir + "/tmp", "SonyEreaderNetworkConfig.xml" );
         File p2 = new File(dataDir + "/shared_prefs", "SonyEreaderNetworkConfig.xml" );
+
+        // length is 0 for a missing file as well as for an empty one.
+        if( p1.length() == 0 )
+        {
+            LogAdapter.warn("AppNetworkPreferencesIf", "No usable backup: " + p1.getAbsolutePath());
+            return false;
+        }
 
         try {
 			FileSystem.copy(p1, p2);
 		} catch (IOException e) {
 			LogAdapter.verbose("copySharedPref", "exception: " + e.toString());
+			return false;
 		}
+
+        return true;
     }
 
 
